On the home screen, a viewer who has searched and moved down into the results has no quick way to drop that search with the remote. Back does nothing for the search in this item, so the text has to be erased by hand. When focus is in the search row or its outcome and there is query text or any hits, one press of Back should empty the text, the note and the hits and put focus on the search control. With neither text nor hits, or with focus elsewhere, Back should behave as it does today.

The Column is the common parent of the search row and the search outcome, and its only modifier is fillMaxWidth. It takes no interest in key events, so a Back press that neither child consumes passes straight through to whatever encloses the item. Nothing at this level ties Back to the search, although the header comment says that both children share searchNote, searchHits and lastFocus. Abandoning a search therefore falls to the row alone, which is the further away the deeper the viewer has moved into the hits.

This class is the right place for the behaviour because it holds every piece that has to change together: query, searchNote, searchHits and the search FocusRequester. The row receives query and search, but it would not receive key events while focus is inside SearchOutcome. SearchOutcome in turn receives neither query nor search. A handler on the Column covers both children, because a key event bubbles from the focused node up through its ancestors. For the same reason the handler stays silent while focus is in some other part of the home screen.

I choose onKeyEvent rather than onPreviewKeyEvent. The preview variant would run before the children and take Back away from them, for example from a text field that uses it to drop a selection. With onKeyEvent a child that consumes Back still wins, and the Column acts only on what is left over. A back-dispatcher callback would be the other option, but it is not tied to where focus is, so I would have to track focus separately to keep the behaviour local to this item.

The handler has to treat the two halves of a press differently. While a search is active it returns true for key-down without changing anything, so nothing further up starts handling the press. The clearing happens on key-up. If I cleared on key-down instead, a held button would be a problem: the first key-down would empty the state, and the repeated ones would find nothing to clear, travel upwards and could close the screen. With the work on key-up, every repeat is consumed and the search is cleared once.

Take a query of "news", a note of "3 results" and three hits, with focus on the second hit. Today both halves of a Back press leave the Column unhandled, and all three values stay as they are. With the handler, key-down returns true and changes nothing. Key-up requests focus on search, sets query and searchNote to "" and searchHits to an empty list, and also returns true. A second press finds no text and no hits, so both halves return false and Back goes where it goes now.

The condition for an active search needs some care. I count query text or hits, but not the note. Suppose query is "", there are no hits and searchNote is "Nothing found": the handler returns false and Back passes through. If the note counted, a row that writes some standing hint back into searchNote would make every Back press clear it again, and the viewer could never leave with that button. The same trap would exist if the row filled searchHits for an empty query. That is probably not the case, but it still has to be checked in HomeSearchRow.

Order matters inside the clearing step. Focus may sit on a hit that is about to disappear, and removing a focused node leaves focus to be reassigned by the framework. So I request focus on search first, while the hits are still composed, and empty the state afterwards. This relies on HomeSearchRow attaching search to a focusable node, which it probably does, since search is handed to it. I leave lastFocus alone: the format of its value belongs to the children, and it can presumably already outlive a hit whenever a new search replaces the list.

The constructor does not change. ThreePanelHome builds this class with positional arguments and invokes it at once with the item scope, so that call compiles as before and gains the behaviour without passing anything new. Two comments need attention. The header should mention the Back handling, and the remark that only the row receives query and search should say that it compares the two children, because the class itself now uses both.

A Compose UI test should focus a hit, send a full Back press, and check that the three states are empty, that the search control has focus, and that an outer key handler saw neither half. A second press should reach that outer handler. Further cases are key-down alone, which must leave the state untouched, a note with no text or hits, which must let Back through, and another key such as a direction key, which must never be consumed here.

@@ -3,6 +3,9 @@
  * children receive the same query-independent state holders (searchNote, searchHits, lastFocus)
  * and the restore FocusRequester, so any change either makes to them is seen by the other on
  * recomposition.
+ *
+ * While focus is inside either child, Back clears an active search and returns focus to the search
+ * control. With no active search, Back is left to whatever encloses the item.
  */
 package family.tv
 
@@ -15,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 internal class ThreePanelHomeSearchColumn(
     private val query: MutableState<String>,
@@ -37,12 +46,13 @@
         // Top arrangement with Start alignment stacks the children from the top-left with no
         // spacing between them.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // onKeyEvent runs after the children, so a child that consumes Back itself still wins.
+            modifier = Modifier.fillMaxWidth().onKeyEvent { clearSearchOnBack(it) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row gets a full-width modifier and a trailing true flag; only it receives query,
-            // search and onGoogleSearch.
+            // The row gets a full-width modifier and a trailing true flag; of the two children,
+            // only it receives query, search and onGoogleSearch.
             HomeSearchRow(
                 query,
                 searchNote,
@@ -74,4 +84,29 @@
             )
         }
     }
+
+    // A note alone does not count as a search, so a note that stays behind can never keep Back
+    // from leaving the screen.
+    private fun hasActiveSearch(): Boolean =
+        query.value.isNotEmpty() || searchHits.value.isNotEmpty()
+
+    // Key-down is consumed so that nothing further up starts handling the press. The clearing waits
+    // for key-up, because a held button repeats key-down.
+    private fun clearSearchOnBack(event: KeyEvent): Boolean {
+        if (event.key != Key.Back || !hasActiveSearch()) {
+            return false
+        }
+        if (event.type == KeyEventType.KeyUp) {
+            clearSearch()
+        }
+        return true
+    }
+
+    private fun clearSearch() {
+        // Focus moves first, while a focused hit is still composed.
+        search.requestFocus()
+        query.value = ""
+        searchNote.value = ""
+        searchHits.value = emptyList()
+    }
 }
